The Xmodem test helper builds and wires up each side of the link with the same two lines, written out twice. The too-small-buffer test also unpacks the result pair by index, while the other tests compare it whole. I want one consistent way to set up a side and check both counts, so the pair order is harder to misread.

Today `transfer` makes a `PipeDevice` pair and sets `corrupt` on the sending end. It then builds the sender and the receiver the same way: a `new Xmodem()` followed by `setDevice` on one end of the link. That gives four lines where two ideas would do. `transfer` returns an int array in the order sender count, then receiver count, but nothing near the helper says so. `transmitToReceive` and `corruptBlockIsSentAgain` compare that array whole with `assertArrayEquals`. `receiveBufferTooSmall` instead stores it and checks `result[1]` against -5 and then `result[0]` against -1. Reading the second element first is exactly where the unstated order is easy to get backwards.

I will pull the construction into a small private static helper that takes a `PipeDevice` and returns an `Xmodem` set to use it. `transfer` then names the sender and the receiver in one line each. I considered putting a method on `PipeDevice` instead. Other test classes create and even subclass `PipeDevice`, so a new member there could collide with what they define. A helper private to this test keeps the change contained. I will also add a short comment on `transfer` stating the order of the pair.

With the order stated in one place, `receiveBufferTooSmall` can compare the whole pair like the other two tests. For `new byte[300]` into a 128-byte buffer with no corruption, the array it expects is { -1, -5 }. Today that passes through two `assertEquals` calls. Afterwards it passes through one `assertArrayEquals` that checks the same two values. No check is dropped. The explanatory comment about -5 and -1 stays above it.

The `sender` and `receiver` locals are still assigned once, so the lambda passed to `supplyAsync` can still capture them. `assertEquals` is still used for `buffer[383]`, so the imports do not change. One small difference remains if both counts were wrong at once. The old order reported the receiver's value first. `assertArrayEquals` reports the first index that differs, which is the sender's count. Either way the test fails. The other tests and callers of `PipeDevice` are unaffected.

@@ -69,13 +69,19 @@
 		}
 	}
 
+	/** Returns a new Xmodem that reads and writes through the given device. */
+	private static Xmodem over(PipeDevice device) {
+		Xmodem xmodem = new Xmodem();
+		xmodem.setDevice(device);
+		return xmodem;
+	}
+
+	/** Returns { the count the sender gives, the count the receiver gives }. */
 	private static int[] transfer(byte[] data, byte[] buffer, int corrupt) throws Exception {
 		PipeDevice[] link = PipeDevice.pair();
 		link[0].corrupt = corrupt;
-		Xmodem sender = new Xmodem();
-		sender.setDevice(link[0]);
-		Xmodem receiver = new Xmodem();
-		receiver.setDevice(link[1]);
+		Xmodem sender = over(link[0]);
+		Xmodem receiver = over(link[1]);
 		// Each side blocks waiting for the other, so sending runs on a separate thread; get bounds
 		// the wait at 10 s.
 		CompletableFuture<Integer> sent = CompletableFuture.supplyAsync(() -> sender.xmodemTransmit(data, data.length));
@@ -110,10 +116,8 @@
 
 	@Test
 	void receiveBufferTooSmall() throws Exception {
-		int[] result = transfer(new byte[300], new byte[128], -1);
 		// The receiver gives -5 when the data does not fit its buffer, and the sender then gives
 		// -1.
-		assertEquals(-5, result[1]);
-		assertEquals(-1, result[0]);
+		assertArrayEquals(new int[] { -1, -5 }, transfer(new byte[300], new byte[128], -1));
 	}
 }
